A program entry can be turned into a workout or a recipe, but its content cannot be rearranged. Users should be able to swap two entries, within a day or across days, or move one along a day with those between closing up. Each entry's position and programItemId must stay put while everything else, payment type included, travels. Swaps mixing meals with workouts, or stored with unstored entries, must be refused and change nothing; callers need to tell meals apart. Workouts already converted must keep their own equipment and exercises, independent of the entry. Equipment and exercises should read back typed.

An entry mixes two things that are not told apart today. programItemId and position say where the entry sits in the program, and the rest says what is in it: id, title, media, trainer, meal type, payment type and so on. Nothing works on the second group as a whole, so a caller who wants Monday's session on Thursday has to copy each field by hand and will sooner or later miss one.

The first thing to settle is which fields stay. position obviously belongs to the slot. programItemId is less certain: its comment says only that it is kept beside id, that the conversions ignore it and that UserProgramDay groups entries by id instead. I read it as the identity of the place in the program, with id naming the workout or recipe. That is probably right, and should be checked against whatever sends programItemId back to a server, because after a swap the same programItemId is paired with a different id.

There is a cheaper way within one day: exchange only position and programItemId between the two objects and leave the content alone. I decide against it because it does not work across days. Neither of those two fields, nor any I carry, names the day, so an entry's day is probably decided by the list that holds it. Renumbering leaves both objects in their old days. It also leaves a list in its old order when the screen follows list order and not position. Carrying the content works in both situations, and a result sorted by position does not reshuffle while I write to it.

So one private method, takeContentOf, writes every field except the two slot fields, and both public operations use it. exchangeContentWith parks this entry's content in a plain new UserProgramDayItem, takes the other's, and then gives the parked content to the other. moveContent parks the moved content, lets each slot along the way take its neighbour's, and puts the parked content in the target. Keeping the field list in one place means a new field has to be added once.

The parked object is unmanaged even when both entries are managed. That is fine because its references to trainer, media and the other linked objects are still the managed objects, which Realm accepts when they are written back into a managed entry. The reverse is not fine: assigning an unmanaged trainer to a managed entry makes Realm throw, possibly after several fields are already written. I therefore refuse a managed and unmanaged pair up front through isManaged.

Lists need more care than links. A managed entry does not swap its list for the one assigned; Realm refills the existing list in place. If I parked the list returned by realmGet$equipment, it would change under me as soon as the entry took its new content, and the other entry would receive its own equipment back. ownList therefore builds a new RealmList with the same elements before anything is written. The elements are shared, not duplicated, so storing the result still links to the same rows. A null list stays null.

The same fact reaches the conversions. toWorkout and toFavoriteWorkout currently pass realmGet$equipment() straight into the new object, and toWorkout does so for exercises too. Until now that was mostly harmless, but once content can be exchanged, a workout converted earlier would keep its title and silently pick up the other entry's equipment. Both conversions now go through ownList. A caller can notice this: adding to the workout's list no longer adds to the entry's. I consider that the safer behaviour, though any code that edits an entry through its converted workout would have to be found first.

Take two stored workouts. The first has programItemId 11, position 0, id 501, title "Legs" and two pieces of equipment; the second has 12, 1, 502, "Core" and one piece. After exchangeContentWith the first reads 11, 0, 502, "Core" with one piece, and the second reads 12, 1, 501, "Legs" with two. A workout taken from the first beforehand is titled "Legs". With the list passed straight through, as the conversion does now, it would list one piece after the refill; with its own list it still has two.

For a move, take four slots holding ids 501, 502, 503 and 504, and call moveContent with from 0 and to 2. The contents become 502, 503, 501, 504, and the fourth slot is never touched. Going the other way, from 2 to 0, the original order becomes 503, 501, 502, 504. The step is 1 or -1 depending on direction, and the same loop shape serves both the check and the shift.

One class describes both meals and workouts, so something has to stop a recipe landing in a training slot. mealType is the field toRecipe carries and the workout conversions do not, so isMeal reads it and counts null or empty as not a meal. canExchangeContentWith compares the two answers. If some workouts arrive with a meal type filled in, this would misjudge them; the data should be checked for that, but I see no better marker among the fields.

Refusal is a false return, not an exception, since a drag onto the wrong kind of row is ordinary use. For a move I check every slot between from and to before writing, so a meal in the middle stops the whole move instead of leaving it half done. An index outside the list fails in or before that same check, also before the first write. Moving an entry onto its own index returns false because nothing has moved.

paymentType goes with the content. isPaid derives its answer from that field, and ProgramDayAdapter uses isPaid together with the subscription state, so the flag has to describe what the slot now holds. isPaid itself keeps its condition exactly as it is.

I also give the equipment and exercises getters their element types, as the ingredients getter already has. ownList then infers the element type without unchecked calls, and a caller that casts today still compiles. I leave the setters raw: narrowing a parameter could clash with the interface they implement, while narrowing a return type is safe. Writing to managed entries still needs an open write transaction, which I put in the method comments and leave to the caller.

Tests can probably run mostly on unmanaged entries. They should fill every field with distinct values, exchange, and assert that only programItemId and position stayed, so that a forgotten field fails at once. They should move in both directions, place a meal in the middle and assert that nothing changed, and confirm that a converted workout's list is not the entry's own. One test against a real Realm is worth having for the in-place refill, with lists of different lengths, since unmanaged entries cannot show that.

@@ -5,7 +5,9 @@
  * to-conversion method builds a fresh object with new and copies a fixed subset of fields into it
  * through its realmSet$ accessors; fields it does not name keep that type's defaults. isPaid and
  * getDifficultyImageResource derive display values from stored fields. UserProgramDay deduplicates
- * these entries on id, not on programItemId.
+ * these entries on id, not on programItemId. An entry is also a slot in the program: programItemId
+ * and position belong to the slot, every other field is its content, and exchangeContentWith and
+ * moveContent carry content between slots while the slots themselves stay where they are.
  */
 package com.allarix.models.user;
 
@@ -21,7 +23,10 @@
 import com.allarix.models.workouts.WorkoutEquipment;
 import com.allarix.models.workouts.WorkoutExercise;
 
+import java.util.List;
+
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.internal.RealmObjectProxy;
@@ -30,13 +35,16 @@
 public class UserProgramDayItem extends RealmObject implements com_allarix_models_user_UserProgramDayItemRealmProxyInterface {
     /**
      * Kept beside id; none of the conversions below copy it, and UserProgramDay groups entries by
-     * id instead.
+     * id instead. It identifies the slot, so it stays put when content is exchanged or moved.
      */
     public int programItemId;
+    /**
+     * Identifies the workout or recipe held here, so it travels with the content.
+     */
     public int id;
     /**
      * Indexed by Realm for queries on position; every conversion carries it over to the new
-     * object.
+     * object. Like programItemId it belongs to the slot and is never exchanged.
      */
     @Index
     public int position;
@@ -55,6 +63,8 @@
     public MediaList media;
     /**
      * These entries are what UserProgramDay.getAllEquipment merges across items by id and weight.
+     * A managed item refills its lists in place on assignment, so anything that must outlive a
+     * change of content needs a list of its own, see ownList.
      */
     public RealmList<WorkoutEquipment> equipment;
     public RealmList<WorkoutExercise> exercises;
@@ -64,8 +74,14 @@
      */
     public double rating;
     public long ratingCount;
+    /**
+     * Part of the content, so isPaid keeps describing what the slot holds after an exchange.
+     */
     public RealmContentPaymentType paymentType;
     public String additionalDescription;
+    /**
+     * Filled for recipes only; isMeal relies on it to tell the two kinds of entry apart.
+     */
     public String mealType;
     public String mealTypeText;
 
@@ -91,6 +107,14 @@
 
 
     /**
+     * True when this entry describes a recipe. A null or empty meal type means a workout.
+     */
+    public boolean isMeal() {
+        String type = realmGet$mealType();
+        return type != null && !type.isEmpty();
+    }
+
+    /**
      * A null payment type counts as not paid; otherwise the result is true only when the wrapped
      * enum equals ContentPaymentType.Paid, so any other value also gives false.
      */
@@ -102,7 +126,8 @@
      * Builds a new FavoriteWorkout from id, position, length, body focus type, title, trainer,
      * calories and their text, difficulty, media, equipment and rating figures; unlike toWorkout
      * it leaves exercises unset, and neither method copies subtitle, payment type, ingredients or
-     * the additional description.
+     * the additional description. Both give the workout lists of its own, so it keeps its equipment
+     * when this entry later receives other content.
      */
     public FavoriteWorkout toFavoriteWorkout() {
         FavoriteWorkout workout = new FavoriteWorkout();
@@ -116,7 +141,7 @@
         workout.realmSet$caloriesBurnedText(realmGet$caloriesBurnedText());
         workout.realmSet$difficultyLevel(realmGet$difficultyLevel());
         workout.realmSet$media(realmGet$media());
-        workout.realmSet$equipment(realmGet$equipment());
+        workout.realmSet$equipment(ownList(realmGet$equipment()));
         workout.realmSet$rating(realmGet$rating());
         workout.realmSet$ratingCount(realmGet$ratingCount());
         return workout;
@@ -138,10 +163,10 @@
         workout.realmSet$caloriesBurnedText(realmGet$caloriesBurnedText());
         workout.realmSet$difficultyLevel(realmGet$difficultyLevel());
         workout.realmSet$media(realmGet$media());
-        workout.realmSet$equipment(realmGet$equipment());
+        workout.realmSet$equipment(ownList(realmGet$equipment()));
         workout.realmSet$rating(realmGet$rating());
         workout.realmSet$ratingCount(realmGet$ratingCount());
-        workout.realmSet$exercises(realmGet$exercises());
+        workout.realmSet$exercises(ownList(realmGet$exercises()));
         return workout;
     }
 
@@ -161,6 +186,102 @@
     }
 
     /**
+     * Tells whether the content of the two entries may change places: they must be different
+     * objects, both meals or both workouts, and both managed or both unmanaged. Realm rejects
+     * unmanaged links on a managed object, so a mixed pair could only be exchanged halfway.
+     */
+    public boolean canExchangeContentWith(UserProgramDayItem other) {
+        return other != this
+                && isMeal() == other.isMeal()
+                && isManaged() == other.isManaged();
+    }
+
+    /**
+     * Swaps everything but programItemId and position with the other entry, which may belong to
+     * another day. Returns false and changes nothing when canExchangeContentWith refuses the pair.
+     * Managed entries must be exchanged inside a write transaction.
+     */
+    public boolean exchangeContentWith(UserProgramDayItem other) {
+        if (!canExchangeContentWith(other)) {
+            return false;
+        }
+        UserProgramDayItem held = new UserProgramDayItem();
+        held.takeContentOf(this);
+        takeContentOf(other);
+        other.takeContentOf(held);
+        return true;
+    }
+
+    /**
+     * Moves the content at index from to index to and shifts the content in between by one slot
+     * towards the gap; the entries keep their programItemId, their position and their order in the
+     * list. The list is expected in position order.
+     *
+     * Every slot on the way is checked before the first write, so a refused move returns false and
+     * leaves all entries as they were. Moving to the same index also returns false. Managed entries
+     * must be moved inside a write transaction.
+     */
+    public static boolean moveContent(List<UserProgramDayItem> slots, int from, int to) {
+        if (from == to) {
+            return false;
+        }
+        UserProgramDayItem moved = slots.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (!moved.canExchangeContentWith(slots.get(i + step))) {
+                return false;
+            }
+        }
+        UserProgramDayItem held = new UserProgramDayItem();
+        held.takeContentOf(moved);
+        for (int i = from; i != to; i += step) {
+            slots.get(i).takeContentOf(slots.get(i + step));
+        }
+        slots.get(to).takeContentOf(held);
+        return true;
+    }
+
+    /**
+     * Overwrites every field except programItemId and position with the values of source. A new
+     * field that describes the workout or recipe has to be added here as well.
+     */
+    private void takeContentOf(UserProgramDayItem source) {
+        realmSet$id(source.realmGet$id());
+        realmSet$lengthInSeconds(source.realmGet$lengthInSeconds());
+        realmSet$bodyFocus(source.realmGet$bodyFocus());
+        realmSet$bodyFocusType(source.realmGet$bodyFocusType());
+        realmSet$title(source.realmGet$title());
+        realmSet$subtitle(source.realmGet$subtitle());
+        realmSet$trainer(source.realmGet$trainer());
+        realmSet$caloriesBurned(source.realmGet$caloriesBurned());
+        realmSet$caloriesBurnedText(source.realmGet$caloriesBurnedText());
+        realmSet$difficultyLevel(source.realmGet$difficultyLevel());
+        realmSet$media(source.realmGet$media());
+        realmSet$equipment(ownList(source.realmGet$equipment()));
+        realmSet$exercises(ownList(source.realmGet$exercises()));
+        realmSet$ingredients(ownList(source.realmGet$ingredients()));
+        realmSet$rating(source.realmGet$rating());
+        realmSet$ratingCount(source.realmGet$ratingCount());
+        realmSet$paymentType(source.realmGet$paymentType());
+        realmSet$additionalDescription(source.realmGet$additionalDescription());
+        realmSet$mealType(source.realmGet$mealType());
+        realmSet$mealTypeText(source.realmGet$mealTypeText());
+    }
+
+    /**
+     * Returns a new unmanaged list with the same elements, or null for null. Only the list is new;
+     * the elements are shared, so managed ones stay linked to their stored rows.
+     */
+    private static <T extends RealmModel> RealmList<T> ownList(RealmList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<T> result = new RealmList<>();
+        result.addAll(source);
+        return result;
+    }
+
+    /**
      * This and each accessor below implement the Realm proxy interface: unmanaged instances read
      * or write the field directly, while a managed proxy overrides them.
      */
@@ -195,16 +316,16 @@
     }
 
     /**
-     * Returns a raw RealmList, so a caller that iterates it with a typed loop must cast, as
-     * UserProgramDay.getAllEquipment does.
-     */
-    @Override
-    public RealmList realmGet$equipment() {
+     * Returns the item's own list, not a copy; on a managed item its elements change when the
+     * content does.
+     */
+    @Override
+    public RealmList<WorkoutEquipment> realmGet$equipment() {
         return equipment;
     }
 
     @Override
-    public RealmList realmGet$exercises() {
+    public RealmList<WorkoutExercise> realmGet$exercises() {
         return exercises;
     }
 
